The stub account authenticator never gives callers a proper answer. Adding an account or confirming credentials returns nothing and never uses the response object. Every other operation throws an unchecked exception. Code that goes through the account manager for this account type can therefore wait for a reply that never arrives, or see an unexplained failure. Each operation should answer at once with the account manager's standard "unsupported operation" error and a readable message naming the operation. The token-label lookup should return no label instead of throwing. Callers can then fail cleanly and quickly.

Today the authenticator has two ways of declining. addAccount and confirmCredentials return null and do nothing else. The remaining five overrides (editProperties, getAuthToken, getAuthTokenLabel, hasFeatures, updateCredentials) throw UnsupportedOperationException. Neither way fits the contract of AbstractAccountAuthenticator.

Under that contract, returning null from a Bundle-returning operation means "the result will arrive later through the AccountAuthenticatorResponse". This stub never touches the response, so a null return promises a reply that never comes. An AccountManagerFuture waiting on addAccount or confirmCredentials for this account type is probably left hanging until the framework gives up on the session.

The throwing overrides are a problem too. The framework reaches these methods through the binder transport inside AbstractAccountAuthenticator. I expect that transport forwards only NetworkErrorException as a reported error, so a runtime exception thrown here most likely ends up logged in the service process and never reaches the caller as a clean failure. Either way, the caller gets nothing it can act on.

The documented way for an authenticator to refuse is a result Bundle carrying AccountManager.KEY_ERROR_CODE and AccountManager.KEY_ERROR_MESSAGE. For this exact case the platform has AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION. Returning that bundle synchronously means the transport answers the response right away, and the account manager side probably turns it into an error delivered to the caller.

So every Bundle-returning override will return such a bundle. To avoid repeating the same four lines six times, I will add one private static helper that takes the operation's name and builds the bundle with the error code and the message "<operation> is not supported". getAuthTokenLabel is the odd one out because it returns a String. For it, returning null is the natural "no label" answer, and it no longer blows up a request whose only purpose is to show a label. The class needs an import of android.accounts.AccountManager for the constants.

I considered a narrower option: keep the exceptions and only fix the two null returns. That would leave five operations still failing in an unhelpful way, and the class would keep two conflicting styles of refusal. A single consistent error answer is the real fix. I also considered reporting through response.onError instead of returning a bundle. Returning the bundle is simpler, keeps the response parameter unused as it is now, and is equally documented.

Concrete examples:
- getAuthToken(response, account, "full", null) currently throws UnsupportedOperationException. Afterwards it returns a bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE "getAuthToken is not supported".
- addAccount(response, type, null, null, null) currently returns null. Afterwards it returns the same kind of bundle with the message "addAccount is not supported".
- getAuthTokenLabel("full") goes from throwing to returning null.

Some behaviour stays the same. No account is ever added, no credential is ever confirmed, and the constructor still only hands the context to the superclass.

Callers will notice this. Direct callers no longer get an exception or a null bundle, and anything that relied on catching UnsupportedOperationException has to check the error code instead. The hasFeatures answer is now an error too, not a crash, so feature-filtered account lookups fail cleanly. The file header comment and the two method comments currently describe null returns and throwing overrides, so they need rewriting to match.

A test should call each of the six Bundle-returning overrides and assert the following:
- the result is non-null;
- KEY_ERROR_CODE equals ERROR_CODE_UNSUPPORTED_OPERATION;
- the message contains the operation name;
- the response mock is never invoked.

It should also assert that getAuthTokenLabel returns null and that none of the calls throw.

@@ -1,12 +1,14 @@
 /*
- * An account authenticator with no working operations. addAccount and confirmCredentials return
- * null, and the other five overrides throw UnsupportedOperationException. Apart from passing the
- * context to the superclass, it holds no state.
+ * An account authenticator with no working operations. Every Bundle-returning operation answers at
+ * once with an error bundle carrying AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, and
+ * getAuthTokenLabel returns null, so no caller is left waiting for a reply that never comes. Apart
+ * from passing the context to the superclass, it holds no state.
  */
 package com.dallezo.hmp.auth;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.accounts.AccountAuthenticatorResponse;
 import android.content.Context;
 import android.os.Bundle;
@@ -23,50 +25,65 @@
     }
 
     /**
-     * Returns no result bundle and never uses the response object, so no account is added.
+     * Answers at once with an unsupported-operation error bundle and never uses the response
+     * object, so no account is added.
      */
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse accountAuthenticatorResponse,
                              String accountType, String authTokenType, String[] requiredFeatures,
                              Bundle bundle) {
-        return null;
+        return unsupportedResult("addAccount");
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse,
                                      Account account, Bundle bundle) {
-        return null;
+        return unsupportedResult("confirmCredentials");
     }
 
     /**
-     * Each throwing override makes that account operation fail at once with an unchecked exception
-     * instead of returning a bundle.
+     * Each remaining operation fails at once with an unsupported-operation error bundle instead of
+     * throwing, so the caller receives a proper error; getAuthTokenLabel simply has no label.
      */
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        throw new UnsupportedOperationException();
+        return unsupportedResult("editProperties");
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
                                String authTokenType, Bundle loginOptions) {
-        throw new UnsupportedOperationException();
+        return unsupportedResult("getAuthToken");
     }
 
     @Override
     public String getAuthTokenLabel(String authTokenType) {
-        throw new UnsupportedOperationException();
+        return null;
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
                               String[] features) {
-        throw new UnsupportedOperationException();
+        return unsupportedResult("hasFeatures");
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle loginOptions) {
-        throw new UnsupportedOperationException();
+        return unsupportedResult("updateCredentials");
+    }
+
+    /**
+     * Builds the result bundle reporting that an operation is not supported by this stub.
+     *
+     * @param operation Name of the operation that was requested.
+     * @return Bundle holding the error code and a readable message.
+     */
+    private static Bundle unsupportedResult(String operation) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE,
+                AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+        return result;
     }
 }
